An upload response keeps the stored file's size, its encrypt and file-save flags and its id only as text. Any caller that wants to compare sizes, test a flag or match the id against an int must parse the text and deal with missing values itself. Let callers read these four as a number or a boolean, choosing the result for missing or unreadable text. Flags should understand 1, 0, true and false; a negative size or an id beyond int range counts as unreadable. Existing getters, setters and the JSON form must stay as they are.

The comment on DataBean states the problem openly: every field is a String, including size, is_encrypt and is_file_save, and anyone comparing or computing with them has to parse the text and handle null first. The comment on id adds that ResMediaContentListBean.DataBean holds its id as an int, so matching an uploaded file against one of those entries needs a conversion as well. The class knows exactly which of its fields are really numbers or flags, yet it leaves that knowledge in prose for each caller to apply by hand.

The mistakes this invites are quiet ones. Take a size of "204800" and a limit of "1048576". Compared as text, the smaller file sorts after the larger limit, because the character 2 comes after 1. With the new reading, sizeAsLong(0) gives 204800 and the comparison against 1048576 comes out right. A size that was never set is null today, and handing that to Long.parseLong throws a NumberFormatException; under the new lines the same call returns 0, because that is what the caller asked for.

Flags are worse, because the wrong reading does not even throw. If is_encrypt holds "1", the obvious Boolean.parseBoolean answers false, since it only recognises the word true. With the new lines encryptFlag(false) answers true for "1" and for "true" in any letter case, and false for "0" or "false". Anything else, including null, gives whatever the caller passed in.

The most direct alternative is to change the field types to long, boolean and int. I rule that out. The getters and setters take and return String today, so any caller using them would stop compiling, and a payload whose size is not a clean number could then fail during parsing rather than at the point of use. MedConsultApplyInfoPresenter builds an UploadMedia straight from a JSON string with parseObject, so the way this bean binds to JSON is not something to disturb for convenience. The String fields stay the source of truth and the typed readings sit beside them.

That JSON binding also decides the names. A bean-based library finds properties through methods that start with get, or with is for booleans. A method called isEncrypted or getSizeValue could therefore show up as an additional property whenever a DataBean is written back out. So I use sizeAsLong, encryptFlag, fileSaveFlag and idAsInt, which carry neither prefix, and they each take an argument, which property getters do not. I record the reason in the class comment, because otherwise somebody will eventually tidy the names into the usual pattern and change the JSON without noticing.

Each reading takes a fallback instead of settling on a fixed answer. For size, one caller may want 0 so that a total still adds up, while another may want -1 to tell an unknown size from an empty file. For a flag, treating unknown text as false would hide the difference between a server that says no and a server that says nothing. Returning a boxed null would only move the null handling back to the caller, and that is the burden I want to remove.

I do not know for certain which spellings the server uses for the two flags. The pairs 1 and 0, true and false are the likely ones, and that still has to be checked against a real response. The fallback keeps the uncertainty contained: if the server sends something like "Y", parseFlag does not guess, it returns the caller's value. Adding another spelling later means touching one helper, and both flags pick it up together.

Size needs one rule beyond parsing. A text such as "-5" is a valid long but makes no sense as a file size, so sizeAsLong treats it as unreadable and returns the fallback. A caller who passes -1 still receives -1, because the fallback is returned untouched. Text such as "12.5" or "200KB" is not a whole number and also gives the fallback; stripping suffixes would mean guessing at a unit. For the same reason the method name says nothing about bytes, and its comment says the unit is whatever the server sent.

For the id the trap is the narrowing. Parsing as a long and simply casting would turn "3000000000" into -1294967296, a plausible-looking int that belongs to no file or, worse, to the wrong one. idAsInt checks the int range first and returns the fallback when the value lies outside it, so idAsInt(-1) gives -1 there, while "42" gives 42. I leave negative ids alone, since nothing here says they are invalid. The text from getId remains available for an id that does not fit.

The parsing lives in two private static helpers, parseNumber and parseFlag, so size and id share one treatment of null and malformed text, and the two flags share another. Both helpers trim first, because Long.parseLong rejects " 2048 " over its spaces. Blank text ends up as a failed parse, or as an unrecognised flag, and so leads to the fallback without a special case. I catch only NumberFormatException, the single failure expected from that call.

Three comments would become false or incomplete if I left them. The header says every member is a plain getter or setter, the DataBean comment tells callers to do their own parsing, and the id comment mentions the mismatch with the int id but no remedy. All three should describe the new situation. I place idAsInt and the helpers ahead of getSmall_url_path, so that this accessor pair keeps its position after everything else.

A test should pin the boundaries more than the happy path. For size: null, "204800", " 2048 ", "-5" and "12.5", each with a fallback that could not be mistaken for a parsed result. For both flags: "1", "0", "TRUE", "false", null and "Y", each tried with both fallbacks, because a single fallback would let a wrong branch pass. For id: "2147483647" should come back as it is, and "2147483648" should give the fallback. One more case is worth having: serialise a filled DataBean and check that the set of property names holds the ten fields and nothing else, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed upload response: the BaseApiEntity payload is one DataBean with ten string fields
  * describing a stored file, among them source and destination names, two URL paths, size, type,
- * two flag-like values and an id. Every member is a plain getter or setter, so values are stored
- * and returned exactly as set, and any field never set stays null.
+ * two flag-like values and an id. Getters and setters are plain, so values are stored and returned
+ * exactly as set, and any field never set stays null. Size, the two flags and the id can also be
+ * read as numbers or booleans; reading them that way leaves the stored text as it is.
  */
 package com.zennerix.internet_hospital_patient.common.repo.mediabean;
 
@@ -11,9 +12,11 @@
 public class UploadMedia extends BaseApiEntity<UploadMedia.DataBean> {
 
     /**
-     * Every field is a String, including size, is_encrypt and is_file_save, so no numeric or
-     * boolean conversion happens here; a caller comparing or computing with them has to parse the
-     * text and handle null first.
+     * Every field is a String, including size, is_encrypt and is_file_save, and the setters convert
+     * nothing. To compare or compute, use sizeAsLong, encryptFlag, fileSaveFlag or idAsInt: each
+     * takes the value to return when the text is missing or cannot be read.
+     * Their names avoid the get and is prefixes, because a bean-based JSON library could otherwise
+     * write them out as extra properties.
      */
     public static class DataBean {
         private String classify;
@@ -31,7 +34,8 @@
         private String is_file_save;
 
         /**
-         * Kept as a String, unlike the int id in ResMediaContentListBean.DataBean.
+         * Kept as a String, unlike the int id in ResMediaContentListBean.DataBean; idAsInt gives
+         * the matching int form.
          */
         private String id;
 
@@ -75,6 +79,15 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, in whatever unit the server sent, or fallback when the text is
+         * missing, negative or not a whole number.
+         */
+        public long sizeAsLong(long fallback) {
+            long parsed = parseNumber(size, fallback);
+            return parsed < 0 ? fallback : parsed;
+        }
+
         public String getType() {
             return type;
         }
@@ -91,6 +104,13 @@
             this.is_encrypt = is_encrypt;
         }
 
+        /**
+         * is_encrypt as a boolean, or fallback when the text is missing or not a known flag.
+         */
+        public boolean encryptFlag(boolean fallback) {
+            return parseFlag(is_encrypt, fallback);
+        }
+
         public String getIs_file_save() {
             return is_file_save;
         }
@@ -99,12 +119,59 @@
             this.is_file_save = is_file_save;
         }
 
+        /**
+         * is_file_save as a boolean, or fallback when the text is missing or not a known flag.
+         */
+        public boolean fileSaveFlag(boolean fallback) {
+            return parseFlag(is_file_save, fallback);
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The id as an int, or fallback when the text is missing, not a whole number or outside
+         * the int range.
+         */
+        public int idAsInt(int fallback) {
+            long parsed = parseNumber(id, fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Knows 1 and 0, and true and false in any letter case; any other text gives fallback.
+         */
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getSmall_url_path() {
